Navigation requests can only describe leaving the route as a distance: once a location lies further than the outside-route threshold, the user is off the route. A single noisy location that jumps away is enough to trigger a deviation, and raising the distance to hide this also delays real detours. Integrators need a separate, optional time the user must stay beyond that distance before a deviation counts. It should be settable on the builder, readable from the request, carried over when a request is copied, and leave today's behaviour unchanged when unset.

Today the request has exactly one knob for deciding that a user has left the route: outsideRouteThreshold, a distance set through the builder's outsideRouteThreshold setter. Its doc says it is "the difference between the current location and the route to consider that the user is out of the route". That makes leaving the route a per-location decision, so one location that lands a few metres too far away counts just as much as a real detour. Positioning is noisy, and the only way an integrator can soften the reaction today is to enlarge the distance. That trades one problem for another, because a real wrong turn then goes unnoticed for longer.

What is missing is a time dimension for the same decision: how long the user must remain beyond the distance before the deviation is accepted. The request already carries several time-style settings next to the distance ones, such as indicationsInterval and timeToIgnoreUnexpectedFloorChanges. A confirmation time for leaving the route fits that pattern and belongs in this class, because the class is the settings object handed to a navigation session.

I model it the way the existing settings are modelled, so nothing about the builder contract changes. There is a public default constant, DEFAULT_TIME_TO_CONFIRM_OUTSIDE_ROUTE, set to 0. There is a private long field, timeToConfirmOutsideRoute, initialised from that constant. The builder holds a boxed Long where null means not set, and the constructor copies the value only after a null check, just as it does for ignoreLowQualityLocations right above. I use long rather than int because indicationsInterval and timeToFirstIndication, the other durations a caller is likely to compute, are long.

One alternative is to reuse timeToIgnoreUnexpectedFloorChanges or indicationsInterval. I reject it because those values already have their own meaning. Overloading either would silently change behaviour for anyone who sets them today. Another alternative is to make outsideRouteThreshold take a pair of values. That would break the existing setter signature, and callers rely on it. A separate, independently settable value keeps every current call compiling and behaving the same.

The default must reproduce current behaviour. A confirmation time of 0 means no waiting, so the user counts as outside the route as soon as a location falls beyond the threshold. That is what the distance-only rule does now. The constant gets a short comment saying so, and the setter doc says "By default it uses 0", matching the "By default it uses 15" wording on the neighbouring distance setters. The class doc already states that nothing is range-checked, and I keep that. A negative value passes through unchanged, like every other setting here. The engine reading it should probably treat anything at or below zero as no delay.

The builder setter goes directly after outsideRouteThreshold, because the two settings belong together and a reader of one should find the other. It takes a primitive long, like the other setters, so once set the value cannot be reset to unset. The builder's existing field comment already documents that rule, and passing the default constant gives the same result. The getter is named getTimeToConfirmOutsideRoute and placed after getRoute. That keeps the getters in their alphabetical order, before getTimeToFirstIndication.

The copy constructor of Builder must carry the value across. Its comment promises that building a copy "reproduces the source exactly". Without an extra assignment from navigationRequest.timeToConfirmOutsideRoute, a copied request would quietly drop back to the default, and that promise would be false. With the assignment, the copy boxes the value as set, exactly as it does for the other fields.

Equality and hashing must include the new field too. The hashCode comment asks to keep equals and hashCode in step when adding a setting, and it counts the fields. That count goes from eleven to twelve: route, five doubles, two longs, two ints and the boolean make eleven, and the new long makes twelve. In equals the comparison is a plain != like the other longs, placed before the route comparison. That keeps the comment that the route is compared last still true. In hashCode I fold the long the same way indicationsInterval and timeToFirstIndication are folded, (int) (value ^ (value >>> 32)), so large values still affect the hash. toString gains one more ", timeToConfirmOutsideRoute=" entry after ignoreLowQualityLocations.

Two examples show the effect. A request built with no builder calls at all has timeToConfirmOutsideRoute equal to 0. The fold gives 0, and the new hash is 31 times the hash the present code computes, plus 0, with the usual int overflow. The value changes, but hash codes are not a stored format and equal requests still hash equally. Its toString now ends with ", ignoreLowQualityLocations=false, timeToConfirmOutsideRoute=0}". A request built with timeToConfirmOutsideRoute(5000) hashes to 31 times the present value plus 5000. It is no longer equal to an otherwise identical request that leaves the setting unset; today those two settings cannot be told apart at all.

Callers notice little beyond the new public constant, the new builder method and the new getter. Every existing builder call, getter and constant keeps its name, type and default. The changed hash values and the extra toString entry are the only differences for code that sets nothing new.

The part that lives elsewhere is the consumer. The navigation engine that reads outsideRouteThreshold probably has to start reading getTimeToConfirmOutsideRoute and keep a timestamp of the first location found beyond the distance. That still has to be checked and wired in separately. This class only transports the setting, just as it transports every other threshold.

A test should pin down several things. A default build returns DEFAULT_TIME_TO_CONFIRM_OUTSIDE_ROUTE, which is 0. A built value, including a negative one, is returned unchanged. Copying through new Builder(request).build() gives a request equal to the source with the same hash. Two requests differing only in this setting are unequal. A value above 2^32 gives a different hash from one that differs only in the high word. The test should also check that calling the setter after build leaves an already built request untouched.

@@ -25,6 +25,11 @@
     public static final int DEFAULT_ROUND_INDICATION_STEP = 0;
     public static final int DEFAULT_TIME_TO_IGNORE_UNEXPECTED_FLOOR_CHANGES = 0;
     public static final boolean DEFAULT_IGNORE_LOW_QUALITY_LOCATIONS = false;
+    /**
+     * No confirmation time: the user is considered outside the route as soon as a location falls
+     * beyond the outside-route threshold.
+     */
+    public static final long DEFAULT_TIME_TO_CONFIRM_OUTSIDE_ROUTE = 0;
 
     private Route route;
     /**
@@ -41,6 +46,7 @@
     private int roundIndicationsStep = DEFAULT_ROUND_INDICATION_STEP;
     private int timeToIgnoreUnexpectedFloorChanges = DEFAULT_TIME_TO_IGNORE_UNEXPECTED_FLOOR_CHANGES;
     private boolean ignoreLowQualityLocations = DEFAULT_IGNORE_LOW_QUALITY_LOCATIONS;
+    private long timeToConfirmOutsideRoute = DEFAULT_TIME_TO_CONFIRM_OUTSIDE_ROUTE;
 
     /**
      * Field initializers run before this body, so each field already holds its default. A null in
@@ -81,6 +87,9 @@
         if (builder.ignoreLowQualityLocations != null) {
             ignoreLowQualityLocations = builder.ignoreLowQualityLocations;
         }
+        if (builder.timeToConfirmOutsideRoute != null) {
+            timeToConfirmOutsideRoute = builder.timeToConfirmOutsideRoute;
+        }
     }
 
     /**
@@ -147,6 +156,16 @@
      */
     public Route getRoute() {
         return route;
+    }
+
+    /**
+     * Returns the time the user must stay beyond the outside-route threshold before being
+     * considered outside the route.
+     *
+     * @return the time to confirm that the user is outside the route.
+     */
+    public long getTimeToConfirmOutsideRoute() {
+        return timeToConfirmOutsideRoute;
     }
 
     /**
@@ -211,13 +230,14 @@
         if (roundIndicationsStep != that.roundIndicationsStep) return false;
         if (timeToIgnoreUnexpectedFloorChanges != that.timeToIgnoreUnexpectedFloorChanges) return false;
         if (ignoreLowQualityLocations != that.ignoreLowQualityLocations) return false;
+        if (timeToConfirmOutsideRoute != that.timeToConfirmOutsideRoute) return false;
         // Route is compared last and null-safely, so two requests without a route can be equal.
         return route != null ? route.equals(that.route) : that.route == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eleven fields as equals; keep both in step when adding a setting.
+        // Uses the same twelve fields as equals; keep both in step when adding a setting.
         int result;
         long temp;
         result = route != null ? route.hashCode() : 0;
@@ -240,6 +260,7 @@
         result = 31 * result + roundIndicationsStep;
         result = 31 * result + timeToIgnoreUnexpectedFloorChanges;
         result = 31 * result + (ignoreLowQualityLocations ? 1 : 0);
+        result = 31 * result + (int) (timeToConfirmOutsideRoute ^ (timeToConfirmOutsideRoute >>> 32));
         return result;
     }
 
@@ -257,6 +278,7 @@
                 ", roundIndicationsStep=" + roundIndicationsStep +
                 ", timeToIgnoreUnexpectedFloorChanges=" + timeToIgnoreUnexpectedFloorChanges +
                 ", ignoreLowQualityLocations=" + ignoreLowQualityLocations +
+                ", timeToConfirmOutsideRoute=" + timeToConfirmOutsideRoute +
                 '}';
     }
 
@@ -275,6 +297,7 @@
         private Integer roundIndicationsStep;
         private Integer timeToIgnoreUnexpectedFloorChanges;
         private Boolean ignoreLowQualityLocations;
+        private Long timeToConfirmOutsideRoute;
         private Route route;
 
         public Builder() {
@@ -295,6 +318,7 @@
             roundIndicationsStep = navigationRequest.roundIndicationsStep;
             timeToIgnoreUnexpectedFloorChanges = navigationRequest.timeToIgnoreUnexpectedFloorChanges;
             ignoreLowQualityLocations = navigationRequest.ignoreLowQualityLocations;
+            timeToConfirmOutsideRoute = navigationRequest.timeToConfirmOutsideRoute;
         }
 
         /**
@@ -328,6 +352,19 @@
          */
         public final Builder outsideRouteThreshold(double outsideRouteThreshold) {
             this.outsideRouteThreshold = outsideRouteThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the time the user must stay beyond the outside-route threshold before being
+         * considered outside the route. This avoids declaring a deviation because of a single
+         * location that jumps away from the route. By default it uses 0, so the user is
+         * considered outside the route at once.
+         *
+         * @param timeToConfirmOutsideRoute the new time to confirm that the user is outside the route.
+         */
+        public final Builder timeToConfirmOutsideRoute(long timeToConfirmOutsideRoute) {
+            this.timeToConfirmOutsideRoute = timeToConfirmOutsideRoute;
             return this;
         }
 
